The crash handler installed at startup saves only the exception's message. A crash therefore leaves a file with text such as "boom", or just null when the exception has no message. It has no stack trace, no causes, no thread and no readable time, so it is nearly useless for finding what went wrong. Each crash file should instead hold a full report: when the crash happened, on which thread, and the complete stack trace including every cause. The timestamped file naming and the shutdown behaviour stay as they are.

Today `onInit` installs `AppCrashResponsor` as the default uncaught-exception handler. Its `uncaughtException` takes `ex.getMessage()` into `crashLogContent` and hands a `Tasker` to `HeavyTaskRunner`. That task writes the string to a file whose name is `System.currentTimeMillis()` followed by a fixed suffix, inside the crashLog folder. The existing comment says it plainly: only the message is saved, there is no stack trace, and the message may be null. The header comment at the top of the class says the same thing.

The weakness is the content, not the mechanism. Many exceptions that crash an Android app carry no message at all, a bare NullPointerException being the usual case, and the message alone never says where the failure happened. A wrapped exception is worse, because the outer message often hides the real cause. The handler already does the hard parts: it finds the folder, writes off the crashing thread and gives the write time to finish. It just records the least useful part of the throwable.

I want the saved text to be a small report. The first line gives the crash time, both readable and as epoch milliseconds. Next comes the thread name and id. After a blank line comes the full output of `Throwable.printStackTrace`. That output already starts with the exception class and message and then lists the frames, the "Caused by:" chains and any suppressed exceptions. I capture it through a `StringWriter` wrapped in a `PrintWriter`, both from the standard library. That is simpler and more complete than walking `getStackTrace()` and `getCause()` by hand, and it formats traces the way any Java developer expects. The readable time uses a `SimpleDateFormat` with `Locale.US`, so the digits do not change with the device language.

I put the report building in a private helper on `AppCrashResponsor` so `uncaughtException` keeps its present shape: build the content, schedule the save, sleep, kill the process. The building runs on the crashing thread before the task is scheduled. It is cheap string work, so it takes nothing noticeable out of the three-second window. I also take the timestamp once, as `crashTime`, at the start of the handler. The same value then goes into the report and into the file name. Today the file name's millisecond value is read inside `onTask` on the background thread. The name keeps exactly its present pattern, milliseconds followed by the same suffix, so anything that lists or sorts these files by name still works. The only difference is that the number is taken a moment earlier and now matches the time inside the report.

I leave several things alone on purpose. The handler still replaces any earlier handler, still sleeps 3000 ms, and still calls `killProcess` and `System.exit(1)`. Changing when or how the process ends is a separate decision. The path building in `onInit` and the placeholder-looking file suffix also stay, since saved files may already rely on that name. The one caller in the program only constructs `AppCrashLogColloector` and adds it to an initializer list, so nothing it depends on changes. I still have to correct the header comment and the inline comment about only the message being saved, because both become false.

Take a `new NullPointerException()` thrown on the main thread. Under the present lines `crashLogContent` is null, and `SystemUtil.WriteIntoFile` probably writes an empty file or the text "null". Under the new lines the file starts with "Crash time: 2024-05-01 10:15:30.123 (1714558530123)" or similar, then "Thread: main (id 1)", a blank line, "java.lang.NullPointerException", and one "\tat ..." line per frame. Now take `new RuntimeException("boom", new IOException("disk"))`. Today the file holds just "boom". Afterwards it holds the same header followed by "java.lang.RuntimeException: boom", its frames, and "Caused by: java.io.IOException: disk" with that cause's frames.

A test could call `uncaughtException` directly only by stubbing out the process kill, which is awkward. Testing the helper is more practical. For a nested exception, the report should contain the thread name, the outer class and message, and the "Caused by:" line. For an exception with a null message, the report should still contain the exception class name.

The larger content means a slightly bigger write before the kill. A few kilobytes of trace is well within what the existing three-second wait already allows for, so I keep that timing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash capture at startup. onInit builds a crashLog folder path under JFileKit's data
  * folder and installs AppCrashResponsor as the default uncaught-exception handler, replacing any
- * earlier one. On a crash, the handler writes the exception message to a timestamped file through
- * HeavyTaskRunner, waits, and then ends the process.
+ * earlier one. On a crash, the handler writes a report holding the crash time, the thread and the
+ * full stack trace of the exception and its causes to a timestamped file through HeavyTaskRunner,
+ * waits, and then ends the process.
  */
 package com.att.halox.common.utils.inits;
 
@@ -16,6 +17,11 @@
 import com.dalvarel.itool.listener.T.TInitializer;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppCrashLogColloector implements TInitializer<Context> {
     private String crashLogSavedDirectoryInSDCard;
@@ -45,12 +51,13 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // Only the message is saved, with no stack trace, and the message may be null.
-            final String crashLogContent = ex.getMessage();
+            // The same timestamp names the file and heads the report, so both always agree.
+            final long crashTime = System.currentTimeMillis();
+            final String crashLogContent = buildCrashReport(thread, ex, crashTime);
             Tasker saveTask = new Tasker() {
                 @Override
                 public void onTask() {
-                    String fName = System.currentTimeMillis() + "please_give_a_proper_name_here.txt.log";
+                    String fName = crashTime + "please_give_a_proper_name_here.txt.log";
                     SystemUtil.WriteIntoFile(AppCrashLogColloector.this.crashLogSavedDirectoryInSDCard + fName, crashLogContent);
                 }
             };
@@ -64,5 +71,27 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
+
+        /**
+         * Builds the text stored for one crash: when it happened, on which thread, and the full
+         * stack trace of the exception, which also carries its class, its message and every cause.
+         */
+        private String buildCrashReport(Thread thread, Throwable ex, long crashTime) {
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter printer = new PrintWriter(stackTrace);
+            ex.printStackTrace(printer);
+            printer.flush();
+
+            String readableTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                    .format(new Date(crashTime));
+            StringBuilder report = new StringBuilder();
+            report.append("Crash time: ").append(readableTime)
+                    .append(" (").append(crashTime).append(")\n");
+            report.append("Thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+            report.append('\n');
+            report.append(stackTrace.toString());
+            return report.toString();
+        }
     }
 }
